The promotion code sheet cannot be scrolled. When a store has more offers than fit in the offer area, the later ones are squeezed or missing, and shoppers cannot open them or copy their codes. Every offer should be reachable, however long the list is.

PromotionCodeSheetContent puts its offers in a plain Column and loops over state.value with forEach. A Column does not scroll. It measures its children in order, and each child is offered only the height that the earlier ones have left over. The modifier comes from the caller and probably gives this area a bounded height, since it shares the sheet with other parts. Once the rows use up that height, a row that only partly fits is squeezed, and the rows after it get no height at all. Nothing tells the user that they exist.

I want to use a LazyColumn here, with the same modifier, verticalArrangement and horizontalAlignment, and items(state.value) in place of the forEach. Adding verticalScroll to the existing Column would also make the rows reachable, but it would compose every row up front. The case I am fixing is precisely the long list, so composing rows as they come into view suits it better. I am not passing a key to items: the offer's code looks optional and may repeat between offers, and LazyColumn throws on duplicate keys. Rows are therefore identified by position, which matches how the forEach treats them.

Suppose the area is 300dp high and each row takes about 80dp. With two offers, both versions show both rows from the top, and there is nothing to scroll. With ten offers, the present Column shows three full rows, gives the fourth the remaining 60dp or so, and leaves the other six with no height. The LazyColumn shows the same first rows at full height, cuts the fourth at the edge, and lets the user scroll to the tenth. An empty list still yields no rows.

state.value is now read in the LazyColumn content lambda, so a new list still updates the rows; the comment about recomposing the column has to change to say that. A LazyColumn needs a bounded height, so I still have to check that no host places the sheet inside another vertically scrolling container. How the scroll interacts with dragging the sheet itself also needs checking on a device. A UI test should give the content a small fixed height and a long list, scroll to the last offer, tap it and expect onClickOffer to receive that offer. A short list and an empty one should be covered as well.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Divider
@@ -174,15 +176,17 @@
     onClickOffer: (ShpItemPageSpecialOffer.PromotionCodeOffer) -> Unit = {},
     onClickCopyCode: (String) -> Unit = {}
 ) {
-    Column(
+    // The offers can need more height than the sheet leaves for them, so the list scrolls instead
+    // of squeezing the rows that do not fit.
+    LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // state.value is read inside this composable, so a new list recomposes this column. An
-        // empty list draws only the background. A divider follows every row, the last one
-        // included.
-        state.value.forEach { specialOfferOption ->
+        // state.value is read inside the list content, so a new list updates the rows. An empty
+        // list draws only the background. A divider follows every row, the last one included.
+        // No key is passed, because the code of an offer is optional and may not be unique.
+        items(state.value) { specialOfferOption ->
             PromotionCodeRow(
                 offer = specialOfferOption,
                 onClickOffer = onClickOffer,
